The visitor test spells out the same steps again and again. Each of its three changes, adding, editing and deleting a visitor, taps a button on the form, checks the confirmation text and waits for the form to finish. Reopening 钱二 for editing and again for deleting repeats the same three lines. The two closing checks also fetch the backend visitor list twice. Because of this the test reads as mechanics rather than as the add/edit/delete story it tells. Every check must stay exactly as strict as it is now, and the confirmation texts must not change.

The single test method walks through one story: sign in, open visitor management, add 钱二, edit 钱二's phone, delete 钱二. In the add, edit and delete steps the form is driven the same way. The code taps a view on the AddVisitPersonActivity, calls confirm with the text the dialog must show, then calls waitUntil with a label and the activity's isFinishing. The add step does this with R.id.btn_add_visit, the edit step with R.id.btn_edit_visit and the delete step with R.id.img_delete. Each time it is three lines whose only differences are the form, the view id, the expected text and the label.

The second repetition is reopening a visitor. Before the edit and before the delete, the test calls comeBack(screen), taps row(list, "钱二") and then follows into a new AddVisitPersonActivity. These three lines appear twice, word for word except for the variable they assign. The file's header comment already treats "comeBack(screen) before each later row tap" as a rule of the test, which makes it a natural unit to name once.

I want two small instance helpers next to stored. The first, openVisitor, takes screen, list and a name, does comeBack, taps the row and returns the followed AddVisitPersonActivity. The second, confirmAndSave, takes the form, a view id, the expected confirmation text and a label. It taps that view, confirms the text and waits until the form finishes. I make them instance methods rather than static. stored is static and calls mine, so mine is clearly static, but I am not sure that tap, confirm, follow and comeBack are static in BookingTestBase. An instance method can call either kind. Inside confirmAndSave the form is a parameter, so form::isFinishing is an effectively final method reference, as add::isFinishing is today.

I considered a single helper that does reopen, change and submit together. The edit step, however, asserts the stored phone and types a new one between opening and submitting, while the delete step does nothing in between. Splitting at "open" and "submit" fits both steps without callbacks. The add step opens the form through btn_add_visit on the management screen, not through a row, so it does not use openVisitor. It does use confirmAndSave.

The closing checks call mine("myVisitPerson/").toString() twice, once to assert that 钱二 is gone and once to assert that 赵一 remains. I fetch the list once into a local string and run both contains checks on it. This keeps both checks exactly as strict. It is still a contains over the whole serialized list, not a weaker personName comparison, which would miss a 钱二 left in another field. Both assertions now judge the same snapshot of the backend, which is what "only 钱二 is gone" means.

Take the add step with the ID card typed as 11010519491231002x. Today the code taps btn_add_visit, then confirm("身份证：\t11010519491231002X"), then waits on "the visitor saved". After the change it calls confirmAndSave(add, R.id.btn_add_visit, "身份证：\t11010519491231002X", "the visitor saved"), which makes the same three calls in the same order with the same arguments. The later stored("钱二") check still expects visitIdNo 11010519491231002X. For the delete step, the backend is queried twice today and once afterwards. If 钱二 is gone and 赵一 is present, both assertions pass as before. If 钱二 remained, assertFalse fails as before.

The comment above the edit step, about the row reopening AddVisitPersonActivity in edit mode with the stored phone filled in, stays true, since openVisitor does exactly that row tap. It stays above the call. The remaining comment on the final check also stays accurate. The header comment's description of comeBack before each later row tap remains true, because every later row tap now goes through openVisitor. The in-add-mode visibility checks and the label check on the add button are untouched.

No check is dropped or loosened. Every confirmation text, label and stored-field assertion keeps its value. Nothing outside this class calls these private members, so no other code is affected. What the test should continue to pin down is the ordering inside each step. The confirmation must be checked before waiting for the form to finish. The management screen must be brought back before a row is tapped. Both helpers keep that order fixed in one place rather than three.

@@ -49,32 +49,39 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("钱二");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13902700012");
         ((EditText) add.findViewById(R.id.et_card)).setText("11010519491231002x");
-        tap(add.findViewById(R.id.btn_add_visit));
-        confirm("身份证：\t11010519491231002X");
-        waitUntil("the visitor saved", add::isFinishing);
+        confirmAndSave(add, R.id.btn_add_visit, "身份证：\t11010519491231002X", "the visitor saved");
         assertEquals("11010519491231002X", stored("钱二").get("visitIdNo").getAsString());
 
-        comeBack(screen);
         // Tapping the row reopens AddVisitPersonActivity in edit mode with the stored phone filled
         // in.
-        tap(row(list, "钱二"));
-        AddVisitPersonActivity edit = follow(AddVisitPersonActivity.class);
+        AddVisitPersonActivity edit = openVisitor(screen, list, "钱二");
         assertEquals("13902700012", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13902700013");
-        tap(edit.findViewById(R.id.btn_edit_visit));
-        confirm("手机号:\t13902700013");
-        waitUntil("the change saved", edit::isFinishing);
+        confirmAndSave(edit, R.id.btn_edit_visit, "手机号:\t13902700013", "the change saved");
         assertEquals("13902700013", stored("钱二").get("phoneNumber").getAsString());
 
+        AddVisitPersonActivity delete = openVisitor(screen, list, "钱二");
+        confirmAndSave(delete, R.id.img_delete, "是否删除此就诊人", "the visitor deleted");
+        String left = mine("myVisitPerson/").toString();
+        assertFalse(left.contains("钱二"));
+        // Only 钱二 is gone; 赵一, added at the start, must still be stored.
+        assertTrue(left.contains("赵一"));
+    }
+
+    private AddVisitPersonActivity openVisitor(ActivityController<VisitorManagementActivity> screen,
+            RecyclerView list, String name) {
+        // Brings the management screen back, taps the row of name and returns the form it opens.
         comeBack(screen);
-        tap(row(list, "钱二"));
-        AddVisitPersonActivity delete = follow(AddVisitPersonActivity.class);
-        tap(delete.findViewById(R.id.img_delete));
-        confirm("是否删除此就诊人");
-        waitUntil("the visitor deleted", delete::isFinishing);
-        assertFalse(mine("myVisitPerson/").toString().contains("钱二"));
-        // Only 钱二 is gone; 赵一, added at the start, must still be stored.
-        assertTrue(mine("myVisitPerson/").toString().contains("赵一"));
+        tap(row(list, name));
+        return follow(AddVisitPersonActivity.class);
+    }
+
+    private void confirmAndSave(AddVisitPersonActivity form, int button, String shown, String what) {
+        // Taps button on form, checks that the confirmation dialog shows shown and waits until
+        // form finishes once what is done.
+        tap(form.findViewById(button));
+        confirm(shown);
+        waitUntil(what, form::isFinishing);
     }
 
     private static com.google.gson.JsonObject stored(String name) {
